When the gift animation area is hidden, queued animations keep playing out of sight. Each one is taken off the queue, so when the area is shown again those gifts have been used up without anyone seeing them. Some screens hide this area only for a short time and would rather have the animations wait.

I want an opt-in setting: while the area is hidden, no new animation starts, and new items still queue and merge as usual. Showing the area again resumes playback. The default must stay as it is today, so existing screens see no difference.

Today hide() and show() only switch the container's visibility. Playback does not notice either call. When an animation ends, onAnimationEnd removes the view and posts playNextAnimation through the container with an 800 ms delay. playNextAnimation checks only whether the container is null and whether currentView is set, then polls the head of pendingQueue. So while the container is GONE, the chain keeps polling and playing items nobody can see, and every poll removes the item for good. That is the gap: the comment on hide() says this outright, and nothing lets a caller choose otherwise.

I want a hold that is opt-in. The existing caller builds the queue, calls enqueue with each batch of entity items and calls release at the end. Nothing there expects hide() to stop playback, and changing the default would silently change behaviour. So I add a public setter, setPauseWhenHidden, which is off by default. I also add two booleans kept beside currentView and released. One is hidden, which hide() sets and show() clears. The other is pauseWhenHidden, which the setter writes.

The hold itself goes in playNextAnimation, just after the currentView check and before pollNext. Every path that starts an animation goes through that method: the call at the end of enqueue, the delayed runnable after an animation ends, and the recursive retries when JSON conversion fails or the manager returns a null view. One guard therefore covers them all. It returns before anything is polled, so held items stay at the head of pendingQueue. That matters because enqueue rebuilds its key groups from pendingQueue. Items held during a hide still take part in the highest-stage filtering and the priority sort when new batches arrive. Another way would be to cancel the posted runnable in hide(), but the runnable is anonymous and never stored, and the enqueue path would still start animations. The guard is simpler and complete.

Resuming needs an explicit start, because nothing else will call playNextAnimation once the chain has stopped. show() works out whether playback was being held (hidden and pauseWhenHidden both true) before clearing hidden. Only in that case does it call playNextAnimation. I wrap that call in the same try/catch and AppLogger.logThrowable call that enqueue uses, in a small private resumePlayback helper. Calling it only when something was held matters for the default mode. There, a call in the 800 ms gap between two animations would start the next one early. With the condition in place, show() with the option off behaves exactly as it does today. The setter follows the same rule: switching the option off while hidden releases the hold at once, and in every other case it just stores the value.

Several edge cases need checking. If hide() is called while an animation is running, that animation finishes out of sight. Its end callback still removes the view and posts the runnable, and the runnable then stops at the new guard. After release(), container is null. show() does nothing, and the resume path returns at the container check in playNextAnimation anyway. If enqueue runs while the gift-effect filter is on, it clears pendingQueue as before, so nothing is held. If show() is called while an animation is still in progress, currentView is set and playNextAnimation returns without doing anything.

Here is an example with the option on. A is playing and B is pending. The caller calls hide(). A ends, its view is removed, and 800 ms later playNextAnimation returns at the guard, so B stays queued. Then a batch with C arrives. enqueue merges C with B, dedups, sorts and calls playNextAnimation, which returns again. On show(), the head of the sorted queue starts at once and the chain continues from there. Under the present code, the same sequence plays B while hidden, then plays C once B has finished, and both are gone before the area is shown again.

The hide() comment becomes false as written, so I rewrite it to describe both modes and the fact that an animation already running finishes unseen. A test should cover three things. First, with the option off, hide and show leave the playback order and timing unchanged. Second, with the option on, the pending count stays the same across an animation end while hidden. Third, show() starts exactly one animation, the highest-priority held item.

@@ -72,6 +72,18 @@
 
     public DanmuAnimQueue(RelativeLayout container) {
         this.container = container;
+    }
+
+    /**
+     * When enabled, hide() holds back queued animations instead of letting them play in the
+     * hidden container; show() picks them up again. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        boolean wasHeld = hidden && this.pauseWhenHidden;
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (wasHeld && !pauseWhenHidden) {
+            resumePlayback();
+        }
     }
 
     public void enqueue(List<DanmuItemsVo> queue) {
@@ -172,6 +184,10 @@
             return;
         }
         if (currentView != null) {//上一个还没播放完成
+            return;
+        }
+        // While hidden with pausing enabled, items stay in pendingQueue until show().
+        if (hidden && pauseWhenHidden) {
             return;
         }
         DanmuItemsVo item = pollNext();
@@ -241,6 +257,14 @@
         }
     }
 
+    private void resumePlayback() {
+        try {
+            playNextAnimation();
+        } catch (Exception e) {
+            AppLogger.logThrowable("PluginGiftTask", "startPluginAnim", e);
+        }
+    }
+
     private void removeCurrentView() {
 
         try {
@@ -299,20 +323,33 @@
     }
 
     /**
-     * Only hides the container; the queued animations keep playing underneath.
+     * Hides the container. By default the queued animations keep playing underneath; with
+     * setPauseWhenHidden(true) no new animation starts until show() is called, and the one
+     * already running finishes out of sight.
      */
     public void hide() {
+        hidden = true;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
     }
 
     public void show() {
+        boolean wasHeld = hidden && pauseWhenHidden;
+        hidden = false;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
+            if (wasHeld) {
+                // Picks up items held back while hidden; does nothing if one is still playing.
+                resumePlayback();
+            }
         }
     }
 
     private View currentView;//当前正在执行的动画
     private boolean released = false;
+    // Set by hide() and cleared by show().
+    private boolean hidden = false;
+    // Opt-in: hold back new animations while hidden.
+    private boolean pauseWhenHidden = false;
 }
